The pull-to-refresh test on the player rankings screen can pass without showing that a refresh works. It refreshes only the rows shown first, so a refresh that always reloads ODI batting, whatever is chosen, goes unnoticed. It then checks only that one name appears. That check passes at once if the name is already among the rows, and it still passes if the refresh adds its rows to the old ones instead of replacing them. The test should run on a chosen format and type, and should prove that the shown list becomes exactly the rewritten rows.

The refresh test copies rankings.json into a temporary folder and opens the players screen without touching the spinner or the format buttons. It waits until `texts(list)` contains "Shubman Gill" and rewrites the copy so that name reads "Rohit Sharma". It then calls `onRefresh()` on the fragment and waits until the texts contain "Rohit Sharma". That one check leaves three ways for a broken refresh to pass.

First, nothing is selected, so the refresh reloads the rows shown first. A fragment whose `onRefresh` always fetched ODI batting, ignoring the spinner and the format button, would pass the test, even though the test's name promises "the chosen rows". Second, the test never rules out that "Rohit Sharma" is already in the first load. If the sample rows hold that name, the last `waitFor` is satisfied before the refresh has done anything. Third, `contains` does not notice duplicates. A refresh that appends the new rows after the old ones still contains the new name, so it passes.

Take a concrete case. With the present lines, a refresh that reloads ODI batting but appends instead of replacing gives a list like [1, Shubman Gill, …, 1, Rohit Sharma, …]. The final `contains("Rohit Sharma")` is true, so the test passes. With the new lines, the test first selects spinner position 1 (bowling) and clicks `FORMAT_BUTTONS[1]` (TEST). It waits until the list equals exactly the TEST bowling rows from the copied file. It then renames the first TEST bowler from, say, "X" to "X Jr", re-reads the rewritten file, and waits until the list equals exactly the TEST bowling rows of that file. The appended list is longer than that, so it fails. An ODI batting reload holds different rows, so it fails too. The first-load list has "X" where "X Jr" is expected, so it cannot satisfy the wait before the refresh.

I want the expected rows read from the file rather than hard-coded, as the first test already does. The first test builds its four texts per row (currentRank, name, country, currentRating) in a loop inside its format loop. The refresh test needs the same list twice, before and after the rewrite. So I move that loop into a small static helper that takes the "Player" object, a format and a type, and returns the texts. The first test then calls it with `formats[format]` and `types[type]`, and its behaviour stays the same. Its comment about `getString` turning numbers into text moves with the loop.

I rename the first row's name rather than keep the fixed "Shubman Gill" / "Rohit Sharma" pair. Those names are tied to the ODI batting rows of the sample, and the chosen selection is now TEST bowling. Appending " Jr" to whatever name stands first guarantees that the first row's name changes, so the before and after lists always differ. Replacing the raw text across the whole file is the same technique the test already uses. Any other field that happened to contain the name changes too, but re-parsing the rewritten file puts those changes in the expected list as well. So the exact comparison stays consistent.

The selection follows the first test's pattern. It calls `setSelection` on the spinner and `performClick` on the button without an explicit idle, and relies on `waitFor` to let the load land. Spinner position 1 is taken to be bowling, as the first test's comment states. `settle(300)` stays between the first load and the rewrite, so the new name can only come from the refresh. `idleFor` one second after `onRefresh` stays as well.

`FORMAT_BUTTONS` carries a comment saying its order is kept for the first test's formats array. The refresh test now also reads index 1 as the TEST button, so I extend that comment. Otherwise someone reordering the array would not know a second test depends on it.

An edge case is a sample whose TEST bowling rows are empty. Then `getJSONObject(0)` throws and the test fails loudly rather than passing vacuously, which is the right outcome for a test about refreshed rows. No test besides the first changes. The no-connection, no-data and colour tests keep their checks.

@@ -50,7 +50,7 @@
 
     /**
      * Kept in the order of the formats array in the first test, which indexes both with the same
-     * number.
+     * number; the refresh test also takes index 1 as the TEST button.
      */
     private static final int[] FORMAT_BUTTONS = {R.id.rank_btn_odi_player, R.id.rank_btn_test_player, R.id.rank_btn_t20_player};
 
@@ -68,6 +68,23 @@
         // wait for the load.
         shadowOf(Looper.getMainLooper()).idle();
         return activity.findViewById(R.id.player_rank_recyler_view);
+    }
+
+    /**
+     * The texts the list shows for one format and type of the given players feed, row by row.
+     */
+    private static List<String> rows(JSONObject players, String format, String type) throws Exception {
+        JSONArray rows = players.getJSONObject(format).getJSONObject(type).getJSONArray("playerCurrentRanks");
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.getJSONObject(i);
+            // Each row gives four texts in this order; getString turns rank and rating numbers
+            // into their text.
+            for (String key : new String[]{"currentRank", "name", "country", "currentRating"}) {
+                texts.add(row.getString(key));
+            }
+        }
+        return texts;
     }
 
     @Test
@@ -87,16 +104,7 @@
                 spinner.setSelection(type);
                 for (int format = 0; format < formats.length; format++) {
                     activity.findViewById(FORMAT_BUTTONS[format]).performClick();
-                    JSONArray rows = players.getJSONObject(formats[format]).getJSONObject(types[type]).getJSONArray("playerCurrentRanks");
-                    List<String> expected = new ArrayList<>();
-                    for (int i = 0; i < rows.length(); i++) {
-                        JSONObject row = rows.getJSONObject(i);
-                        // Each row gives four texts in this order; getString turns rank and rating
-                        // numbers into their text.
-                        for (String key : new String[]{"currentRank", "name", "country", "currentRating"}) {
-                            expected.add(row.getString(key));
-                        }
-                    }
+                    List<String> expected = rows(players, formats[format], types[type]);
                     // waitFor rather than a plain assert, because a new type or format may start a
                     // load.
                     waitFor(() -> expected.equals(texts(list)));
@@ -168,16 +176,29 @@
         HttpServer server = serve(folder.getRoot());
         try {
             RecyclerView list = openPlayers();
-            waitFor(() -> texts(list).contains("Shubman Gill"));
+            // TEST bowling rather than the rows shown first, so a refresh that reloads the first
+            // rows instead of the chosen ones fails; spinner position 1 is taken to be bowling.
+            Spinner spinner = activity.findViewById(R.id.spinner);
+            spinner.setSelection(1);
+            activity.findViewById(FORMAT_BUTTONS[1]).performClick();
+            JSONObject players = new JSONObject(new String(Files.readAllBytes(rankings.toPath()))).getJSONObject("Player");
+            List<String> before = rows(players, "TEST", "bowling");
+            waitFor(() -> before.equals(texts(list)));
             // Lets the first load finish before the file changes, so the new name can only come
             // from the refresh.
             settle(300);
-            Files.write(rankings.toPath(), new String(Files.readAllBytes(rankings.toPath())).replace("Shubman Gill", "Rohit Sharma").getBytes());
+            // The first chosen player gets a longer name, so the rows after the refresh always
+            // differ from those before it.
+            String name = players.getJSONObject("TEST").getJSONObject("bowling").getJSONArray("playerCurrentRanks").getJSONObject(0).getString("name");
+            Files.write(rankings.toPath(), new String(Files.readAllBytes(rankings.toPath())).replace(name, name + " Jr").getBytes());
+            List<String> after = rows(new JSONObject(new String(Files.readAllBytes(rankings.toPath()))).getJSONObject("Player"), "TEST", "bowling");
             ((PlayerRankFrament) activity.getSupportFragmentManager().findFragmentByTag(String.valueOf(R.id.main_btn_players))).onRefresh();
             // idleFor moves the main looper's clock on one second, so work posted with a delay
             // runs too.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            waitFor(() -> texts(list).contains("Rohit Sharma"));
+            // The whole list is compared, so rows kept from before the refresh, or shown twice,
+            // fail.
+            waitFor(() -> after.equals(texts(list)));
         } finally {
             server.stop(0);
         }
